The check-in screen fixes "today" when it opens. Left open past midnight, it still offers the check-in button for yesterday and files the record under yesterday's date. The real today is treated as not yet reached, and the back-to-today card leads to yesterday. For a daily check-in this loses days.

The screen should follow the current date while it is in use or when the user returns to it, including after clock or time zone changes. If today was selected, the selection moves to the new day; any other selection stays, with its label and card corrected. A tap on an outdated check-in button should record nothing and just bring up the new day.

The screen has two ideas of today. initView reads a Calendar once and stores the result in today_year, today_month and today_day. The check-in listener formats those fields into the stored date string, and updateDateDakaText compares the selection against them. initData, however, reads a fresh Calendar on each call to decide whether cvCardNow is hidden. The two agree until the date changes while the activity is alive, and from then on they disagree.

Take a screen opened on 2024-01-10 and still open at 00:05 on 2024-01-11. The selection is the 10th and the captured fields say the 10th, so if the user has not checked in, tvDakaLijidaka is still visible. A tap inserts "2024-01-10", which is yesterday. If the user first taps the cell for the 11th, initData sees that date as current and hides the card, while updateDateDakaText finds 11 greater than today_day, which is 10. It therefore shows tvDakaShijianhaimeidao and returns. The user cannot check in for the actual day without reopening the screen.

The card has the same fault. Its listener uses the year, month and day locals of initView, so at 00:05 it selects the 10th. initData then compares the 10th with a fresh reading of the 11th and leaves the card visible, so the button that promises today neither reaches it nor goes away.

The cause is that the current date is a snapshot with nothing to renew it. I want one value, a LocalDate named today, that the label, the button and the card all use, and one method that renews it. The file already relies on java.time, so this needs no new library. A single date also replaces the nested year, month and day comparisons in updateDateDakaText with isAfter and an equality test, which matters because that logic now has to give the right answer more than once per screen.

A smaller fix would be to call the clock afresh in updateDateDakaText and in the check-in listener. That would correct the stored string, but nothing would redraw at midnight: the old button would stay until the user touched something. Worse, a tap on it would store the 11th while the screen still showed the 10th as selected. So the screen needs a trigger as well as a fresh reading.

For the trigger I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes every minute, so a visible screen notices midnight shortly after it happens, and the other two cover a changed clock or zone. A delayed Handler aimed at midnight would have to be rescheduled for exactly those changes. The cost of the tick is one LocalDate comparison a minute, because refreshToday returns false at once when the date is the same.

The receiver lives between onStart and onStop, so it does no work for a screen nobody can see. A stopped screen misses ticks, so onStart also calls refreshToday after registering. That covers a user who leaves in the evening and returns in the morning. On the first start the date normally equals the one initView has just stored, so refreshToday leaves before touching any view. The base class probably runs initView from onCreate, and today has an initial value of its own, so the order is safe either way.

When the date does change, the selection decides what happens. If the selection equals the old today, the user is most likely on the default view, so it moves to the new day through showToday, which sets the three selected fields and runs initData, setDataList and updateDateDakaText. On 2024-01-31 this also crosses a month: the grid is rebuilt for February with the 1st selected. If the user is on some other date, moving them would be rude, so only the card and the label are worked out again.

That second branch covers a useful case. Suppose today is 2024-01-10 and the user has selected the 11th, so tvDakaShijianhaimeidao is showing. After midnight the selection stays on the 11th, updateNowCard hides the card because the dates are equal, and updateDateDakaText no longer finds the date to be in the future. It runs its query, and with no record for the 11th the check-in button appears.

There is still a gap between midnight and the tick. The check-in listener therefore calls refreshToday first and stops if it returns true. I considered inserting the new date straight away, but the user tapped while the 10th was on screen, and the new date may already have a record if the clock was moved. Recording only the day that is shown avoids both a misfiled entry and a second one. The user sees the new day come up and can tap again. On any ordinary tap refreshToday returns false and the insert goes ahead with the same format, note and values as now.

The card listener also calls refreshToday, but goes on to showToday whatever it returns, because going to the current date is the whole meaning of that tap. If the refresh makes today equal to the existing selection, showToday merely draws the same date again.

In updateDateDakaText I keep the selection as a local LocalDate and use it inside the observer. The previous query is detached at the top of each call, and a change of date calls the method again, so the captured value matches the label being drawn. For an unchanged day the outcomes are the same as before: a later date shows tvDakaShijianhaimeidao, an empty result shows tvDakaLijidaka for today and tvDakaWeidaka for a past date, and any record shows tvDakaYidaka. LocalDate.of needs a real calendar date, and the selections should always be one, since they come from grid cells, the date dialog, the clock, or the year and month pickers, which reset the day to 1.

The date dialog and the year and month pickers can stay as they are, because they change the selection and not today. The home fragment starts this activity with a plain Intent and passes no date, so it is unaffected. The activity's test reads the one entry of dataList whose type is 3. After a date change that should still be exactly one cell, because showToday goes through setDataList, and the other branch leaves the grid alone.

Tests should pin the date change from both sides. With today selected, moving the clock from 2024-01-10 to 2024-01-11 and sending a tick should leave the type 3 cell on the 11th and the card hidden. With the 5th selected, the same step should keep the 5th and show the card. A tap on the check-in button after the clock moves but before any tick should insert nothing, and the next tap should insert "2024-01-11". A stop, a clock change and a restart should behave like the tick. Since LocalDate.now reads the system clock, such tests probably need a way to control that clock, which still has to be checked in the test setup.

@@ -6,11 +6,16 @@
  * selectedDay as shared state. The grid list holds seven weekday headers, then the last days of
  * the previous month, the chosen month, and next-month days that fill the last row. Check-in
  * records come from mapdataViewModel as LiveData, and the header's lunar year text comes from a
- * Retrofit request.
+ * Retrofit request. The screen also follows the clock: when the current date changes, a selection
+ * on the old today moves to the new one, and any other selection stays where it is.
  */
 package com.evraria.module_main.activity
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.DatePicker
@@ -41,7 +46,6 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -64,12 +68,20 @@
     private var oldPosition = 0
 
     /**
-     * Today's date, captured once in initView; updateDateDakaText compares the selection against
-     * it to choose between future, today and past labels.
-     */
-    private var today_year: Int = 0
-    private var today_month: Int = 0
-    private var today_day: Int = 0
+     * The current date as last read by initView or refreshToday. The check-in label, the check-in
+     * button and the back-to-today card all use this one value, so they cannot disagree.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Registered from onStart to onStop. The system sends a tick every minute, so a visible screen
+     * notices midnight shortly after it passes.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -90,22 +102,16 @@
     // The record of the day shown last; its observer goes when another day is shown.
     private var shownDateData: LiveData<List<MapData>>? = null
     /**
-     * Today's date is stored first because initData, updateDateDakaText and setDataList all read
-     * the selection and the today_* fields.
+     * Today's date is stored first because initData and updateDateDakaText compare the shown date
+     * with it, and the selection starts from it.
      */
     override fun initView() {
 
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month used throughout.
-        val month = calendar.get(Calendar.MONTH)+1
-        val day = calendar.get(Calendar.DATE)
-        today_year = year
-        today_month = month
-        today_day = day
-        selectedYear = year
-        selectedMonth = month
-        selectedDay = day
+        today = LocalDate.now()
+        // monthValue counts from 1, like the month used throughout.
+        selectedYear = today.year
+        selectedMonth = today.monthValue
+        selectedDay = today.dayOfMonth
 
         initData(selectedYear, selectedMonth, selectedDay)
 
@@ -123,13 +129,17 @@
         updateDateDakaText()
 
         // Stores a record for today's date rather than the selected one, which matches because
-        // this button is only made visible when the selection equals today; the labels are swapped
-        // at once instead of waiting for the date observer.
+        // this button is only made visible when the selection equals today. If the date has changed
+        // since the button was drawn, the tap only brings up the new day and stores nothing.
+        // Otherwise the labels are swapped at once instead of waiting for the date observer.
         binding.tvDakaLijidaka.setOnClickListener {
+            if (refreshToday()) {
+                return@setOnClickListener
+            }
             val dateString = String.format(
                 Locale.getDefault(),
                 "%02d-%02d-%02d",
-                today_year, today_month, today_day
+                today.year, today.monthValue, today.dayOfMonth
             )
             mapdataViewModel.insert(dateString, "已打卡", "打卡")
             binding.tvDakaLijidaka.visibility = View.GONE
@@ -176,16 +186,10 @@
             }
         })
 
-        // Returns to the date captured when initView ran, using its local year, month and day
-        // rather than a fresh Calendar reading.
+        // Reads the clock again first, so a tap just after midnight lands on the new day.
         binding.cvCardNow.setOnClickListener {
-            selectedYear = year
-            selectedMonth = month
-            selectedDay = day
-
-            initData(selectedYear, selectedMonth, selectedDay)
-            setDataList(selectedYear, selectedMonth, selectedDay)
-            updateDateDakaText()
+            refreshToday()
+            showToday()
         }
         binding.tvYear.setOnClickListener {
             binding.tvYear.setTextColor(Color.parseColor("#d81e06"))
@@ -261,15 +265,7 @@
      * with code 200; otherwise the header keeps the previous date's text.
      */
     private fun initData(year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)+1
-        val currentDay = calendar.get(Calendar.DATE)
-        if (year == currentYear && month == currentMonth && day == currentDay) {
-            binding.cvCardNow.visibility = View.GONE
-        } else {
-            binding.cvCardNow.visibility = View.VISIBLE
-        }
+        updateNowCard(LocalDate.of(year, month, day))
 
         val date = String.format(
             Locale.getDefault(),
@@ -508,6 +504,65 @@
         fun onError(message: String)
     }
 
+    /**
+     * Ticks are missed while the screen is stopped, so the date is also checked here once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current date again and returns true if it differs from the one in use. A selection
+     * on the old today moves to the new one; any other selection stays, and only its card and
+     * check-in label are worked out again.
+     */
+    private fun refreshToday(): Boolean {
+        val now = LocalDate.now()
+        if (now == today) {
+            return false
+        }
+        val selected = LocalDate.of(selectedYear, selectedMonth, selectedDay)
+        val todayWasSelected = selected == today
+        today = now
+        if (todayWasSelected) {
+            showToday()
+        } else {
+            updateNowCard(selected)
+            updateDateDakaText()
+        }
+        return true
+    }
+
+    /**
+     * Selects today and refreshes the header, the grid and the check-in label.
+     */
+    private fun showToday() {
+        selectedYear = today.year
+        selectedMonth = today.monthValue
+        selectedDay = today.dayOfMonth
+        initData(selectedYear, selectedMonth, selectedDay)
+        setDataList(selectedYear, selectedMonth, selectedDay)
+        updateDateDakaText()
+    }
+
+    /**
+     * The back-to-today card is only useful while another date is shown.
+     */
+    private fun updateNowCard(date: LocalDate) {
+        binding.cvCardNow.visibility = if (date == today) View.GONE else View.VISIBLE
+    }
+
     // 当用户选择日期后，此方法会被调用
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // 更新选中的年月日
@@ -539,21 +594,10 @@
         // Detaches the previous date's query first; without this, an earlier date's LiveData could
         // fire later and overwrite the labels for the current selection.
         shownDateData?.removeObservers(this)
-        if(selectedYear>today_year){
+        val selected = LocalDate.of(selectedYear, selectedMonth, selectedDay)
+        if (selected.isAfter(today)) {
             binding.tvDakaShijianhaimeidao.visibility = View.VISIBLE
             return
-        }
-        else if (selectedYear == today_year) {
-            if(selectedMonth>today_month){
-                binding.tvDakaShijianhaimeidao.visibility = View.VISIBLE
-                return
-            }
-            else if(selectedMonth == today_month){
-                if(selectedDay>today_day){
-                    binding.tvDakaShijianhaimeidao.visibility = View.VISIBLE
-                    return
-                }
-            }
         }
         val dateString = String.format(
             Locale.getDefault(),
@@ -570,17 +614,9 @@
         dateData.observe(this) { list ->
             hideDakaText()
             if (list.isNullOrEmpty()) {
-                if (selectedYear == today_year) {
-                    if (selectedMonth == today_month) {
-                        if(selectedDay == today_day) {
-                            binding.tvDakaLijidaka.visibility = View.VISIBLE
-                        }else{
-                            binding.tvDakaWeidaka.visibility = View.VISIBLE
-                        }
-                    }else {
-                        binding.tvDakaWeidaka.visibility = View.VISIBLE
-                    }
-                }else {
+                if (selected == today) {
+                    binding.tvDakaLijidaka.visibility = View.VISIBLE
+                } else {
                     binding.tvDakaWeidaka.visibility = View.VISIBLE
                 }
             } else {
